Two of the news-list tests identify articles too loosely. The pull-to-refresh test only waits for ten rows, which a reload of the wrong page would also give. The offline test compares just the first row's type label, which many 推荐 articles share. Both should check that the first row really is page one's first article, so that a wrong page or wrong cache fails the test.

In pullDownReloadsTheFirstPageAfterLoadMore the list is grown to 20 rows. Then f.onRefresh(true) is called and the test waits for rows(list) == 10. The comment says the refresh reloads page one and drops the appended page. Only the count is checked, though. Suppose the refresh asked for the current page, page two, and replaced the list with it. The list would also hold ten rows and the wait would succeed. The test cannot tell page one from page two.

theCachedFirstPageShowsWhileOffline has the same gap. It reads the first online row's itemNewsTypeTxt into a variable called title, although it holds the type label. It then checks that the first offline row has the same label. In a mixed channel like 推荐, many articles probably carry the same type. A cache written from the wrong page, or read back in a different order, could still show a matching label in row 0. The name title also suggests a stronger check than the one the test makes.

The file already has an exact way to identify an article. Tapping a row with NewsUi.tapRipple and reading the "id" extra from started(..., NewsDetailActivity.class) names the article behind it, and the first 推荐 row on the test server is article 19. I use the same tap in both tests. After the refresh, row 0 must open article 19. In the offline screen, row 0 of the cached list must also open article 19. I could compare more text fields instead, but the only row text the file reads is the type, and the detail id is unambiguous. I also rename title to type and mend its comment, so the variable says what it holds. The existing type comparison stays as a cheap first check.

Some edge cases matter. In the offline test the tap goes to the offline activity, and started is asked about that activity, not the online one, so the intent cannot come from the earlier screen. Starting the detail from a cached row probably needs no network, because the click only builds an intent from the row's id. In the refresh test the tap comes after the wait for ten rows, so it hits the reloaded adapter and not the 20-row one. No shared helper changes, so the other tests keep their behaviour.

Take a refresh that wrongly reloads page two. Today the list drops to 10 rows, the wait passes and the test is green. With the change, row 0 opens an article other than "19" and the test fails. A correct refresh gives 10 rows and "19", and both checks pass. Offline, a cache holding another page whose first row happens to share the type label passes today, but it now fails on the id.

@@ -96,6 +96,11 @@
         // and drops the appended page, taking the list from 20 rows back to 10.
         f.onRefresh(true);
         waitFor(() -> rows(list) == 10);
+        // Ten rows alone would also fit a reload of page two, so the first row is tapped to check
+        // that it is page one's first article again, article 19.
+        NewsUi.tapRipple(row(list, 0), a);
+        Intent detail = started(a, NewsDetailActivity.class);
+        assertEquals("19", detail.getStringExtra("id"));
     }
 
     @Test
@@ -103,9 +108,10 @@
         HomeNewsActivity online = NewsUi.homeNewsFromMain();
         RecyclerView first = firstChannel(online, 10);
         // The first row's type text from the online load is kept for comparison with the offline
-        // screen.
-        String title = text(row(first, 0), R.id.itemNewsTypeTxt);
-        assertNotNull(title);
+        // screen. Many rows can share a type, so the offline row is also tapped below to check
+        // that it is the same article.
+        String type = text(row(first, 0), R.id.itemNewsTypeTxt);
+        assertNotNull(type);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The offline screen has only what the online screen cached: the channel titles and the
@@ -113,7 +119,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeNewsActivity offline = open(HomeNewsActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeNewsActivity.class));
         RecyclerView list = firstChannel(offline, 10);
-        assertEquals(title, text(row(list, 0), R.id.itemNewsTypeTxt));
+        assertEquals(type, text(row(list, 0), R.id.itemNewsTypeTxt));
+        // The cached first row is the article the online list starts with, article 19.
+        NewsUi.tapRipple(row(list, 0), offline);
+        Intent detail = started(offline, NewsDetailActivity.class);
+        assertEquals("19", detail.getStringExtra("id"));
     }
 
     @Test
